If the activity is recreated after the user has stepped back in the savings wizard, for example by a rotation, the answers kept for the step they left are lost and that step comes up blank. Those answers should survive recreation so nobody has to enter them again.

Across a recreation, onSaveInstanceState and onRestoreInstanceState carry only four values: the registration, the current step, its number and the registration type. The wizard also holds savedStepBundles, the fragment state stored by step number when the user goes back, and neither method mentions it. A recreated activity therefore returns to the right step but has nothing stored for the step the user had just left, so moving forward again probably builds that step from scratch.

The natural fix is to treat this array like the other wizard state. Its values are Bundle objects, which are Parcelable, so putSparseParcelableArray and getSparseParcelableArray take it as it is, step-number keys included. Copying the answers onto the registration instead would mix half-finished input with answers the user has confirmed. Retaining the whole activity through a rotation would not help when the system kills the process in the background.

Take a saved state with current_step_number 3 and one bundle stored under 4. Under the present lines the number comes back as 3, but the bundle under 4 is never written, so a lookup of 4 after recreation gives null. Under the new lines the array travels under saved_step_bundles, and the same lookup gives the stored bundle. If the user has never gone back, an empty array is written and read, and nothing changes for them. A saved state without the new key yields null from the getter. In that case I keep the array the activity already has, because overwriting it with null would make the next lookup fail.

A test should store a bundle for a step, save the state, recreate the activity and check that moving forward restores the earlier choices. A second one should restore from a state that lacks the key and still be able to move forward. The questions reported by the user information form are not among the saved values either. Whether their type can go into a Bundle still has to be checked, so I leave that as a separate matter.

@@ -394,7 +394,9 @@
 
   /**
    * Replaces the intent-derived registration and type set in onCreate with the saved ones, and
-   * restores the step that onCreate's early return leaves unset.
+   * restores the step that onCreate's early return leaves unset. The stored step bundles replace
+   * the empty array made in onCreate, so a step left by going back before the recreation can still
+   * be rebuilt from its earlier answers.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -403,6 +405,12 @@
     currentStep = (RegistrationStep) savedInstanceState.getSerializable("current_step");
     stepNumber = savedInstanceState.getInt("current_step_number");
     registrationType = (RegistrationType) savedInstanceState.getSerializable("registration_type");
+    SparseArray<Bundle> restoredStepBundles =
+        savedInstanceState.getSparseParcelableArray("saved_step_bundles");
+    // A state without this key keeps the current array, which showStep needs to be non-null.
+    if (restoredStepBundles != null) {
+      savedStepBundles = restoredStepBundles;
+    }
   }
 
   /**
@@ -415,6 +423,9 @@
     outState.putSerializable("current_step", currentStep);
     outState.putSerializable("current_step_number", stepNumber);
     outState.putSerializable("registration_type", registrationType);
+    // The visible fragment saves its own state; these bundles belong to steps the user went back
+    // from, whose fragments no longer exist.
+    outState.putSparseParcelableArray("saved_step_bundles", savedStepBundles);
   }
 
   /**
